When the insurance centre screen sits stopped behind another screen and one of its bus events arrives, it requests its data at once, loading dialog included. It then requests the same data again as soon as the user comes back. One change can therefore cost two or more loads, and the replies may overlap.

An event that arrives while the screen is stopped should not start a load of its own, and coming back should still load the current data once. Events that arrive while the screen is not stopped must keep refreshing it immediately, for the same event codes as today.

The screen has two independent triggers for loading its data. onRestart calls mPresenter.requestData unconditionally, so coming back after a stop always reloads. The three bus handlers, onReFlashEvent, onBindCarEvent and onMessageEvent, also call requestData when their event code matches. Neither side knows about the other, and nothing in the handlers looks at whether the screen is stopped at that moment.

That matters because the activity stays subscribed while it is stopped. It registers in initPresenter and, as the header says, unregisters in release, so everything between those two points is delivered. The events it cares about are a bound car, a shop comment and InsuranceEvent code 1. They probably come mostly from screens opened on top of this one, which is exactly when this activity is stopped.

Take one concrete case. The user leaves for another full screen, this activity stops, and a UserEvent with EVENT_BINDCAR arrives. Under the present lines onBindCarEvent calls requestData straight away, which is request one. The user goes back, onRestart runs and calls requestData again, which is request two. If an InsuranceEvent with code 1 also arrives before the return, the count is three. With the new lines both cases give a single request, the one from onRestart.

The extra requests are not only waste. The header says the presenter shows or cancels a loading dialog around its requests, so a load started behind another screen probably puts up a dialog nobody is looking at. If that reply lands after the user has returned, it may cancel the dialog while the second load is still running. Two overlapping replies can also arrive in either order, so the older one could be the last to fill the screen. I would have to check the presenter to be sure of the details, but a single request avoids the question.

The event-driven load is the redundant one, not the onRestart one. onRestart already reloads every time, and it runs after any event that arrived during the stop, so its request is made at least as late and should see at least the same state on the server. Dropping the onRestart load would be wrong, because its comment says it exists so that changes made on screens opened from here show up, and not every such change necessarily posts an event.

I considered remembering that an event came in and reloading on return only when one did. That would save more requests, but it changes what coming back does when no event was posted, and the current comment promises a reload there. Since onRestart loads regardless, a pending marker would also never influence anything. The only thing worth knowing is whether the screen is stopped right now.

Another route would be to register on the bus in onStart and unregister in onStop. It gives a similar result, but it moves the registration away from initPresenter and out of its pairing with release, and it changes the order relative to the presenter's start. That is a larger shift than the problem needs. A small boolean, mIsInBackground, leaves the subscription as it is and puts the decision in one place.

The flag follows stop and restart, not pause and resume. onStop sets it and onRestart clears it just before calling requestData. Pausing is the wrong signal: a dialog-like or translucent screen on top pauses this one without stopping it, and then no onRestart follows. Skipping an event in that state would lose the refresh altogether. Tied to onStop, every skipped event has a later onRestart to make up for it, unless the activity is destroyed first, and then there is nothing to refresh.

The initial value matters too. The field starts as false, so between the registration in initPresenter and the first stop, events reload immediately, as they do now. Nothing changes on a first launch. ActivityUtil builds a plain intent for this activity and the view binding only holds it as its target, so neither is affected by a private field and a private method.

All three handlers then ask the same question, so I want a single private method, reloadForEvent, that returns early when the screen is stopped and otherwise asks the presenter. At present only onMessageEvent checks mPresenter for null. Moving that check into the shared method keeps it for the shop comment event and extends it to the other two, where a null presenter would currently throw. Which codes count stays with each handler: code 1, EVENT_BINDCAR and EVENT_SHOP_COMMENT, with everything else ignored.

Threading needs no extra care. The handlers are subscribed with ThreadMode.MAIN and the lifecycle callbacks run on the main thread as well, so the flag is only read and written there, and an event cannot slip in between clearing it and the requestData call in onRestart. An event posted from a worker thread is queued to the main thread and judged by the state at delivery. If that falls after the return, it reloads as a visible event does today, which is right because the onRestart request may have gone out too early to include it.

A few comments become false and have to move with the behaviour. The header says data is requested whenever certain events arrive, which now holds only while the screen is not stopped. The comment in initPresenter justifies its order by handlers that call mPresenter without a null check, and that reason disappears. The order itself stays useful, since an event should not ask for a reload before start has run. The remark that only one handler checks for null goes as well.

Some things stay as they are on purpose. Several matching events while the screen is showing still cause one load each; merging those would be a different decision about freshness. A load that is already in flight when the user leaves is not cancelled, so that reply can still overlap with the one from onRestart. This change only removes loads that begin while the screen is stopped.

A test should drive the lifecycle with a presenter that counts requestData calls. Stopped, one matching event of each of the three kinds should add nothing, and the restart that follows should add exactly one. Not stopped, each matching event should add one immediately, both before the first stop and again after a restart, which proves the flag is cleared. A paused but not stopped activity should still react at once. A non-matching InsuranceEvent code, 2 for example, should add nothing in any state.

@@ -3,9 +3,11 @@
  * two policy kinds, a rolling list of past claims, and entries that open other screens.
  * InsuranceCenterPresenter fetches the data and calls back refreshView, refreshList and
  * refreshMoreView, and shows or cancels a loading dialog around its requests. Data is requested
- * again on onRestart and when certain EventBus events arrive. For that reason the activity
- * registers on the bus in initPresenter and unregisters in release. A granted location permission
- * for request code 1005 opens the repair screen.
+ * again on onRestart and when certain EventBus events arrive while the screen is not stopped. An
+ * event that arrives while it is stopped starts no request of its own, because the onRestart that
+ * follows loads the same data. To receive these events the activity registers on the bus in
+ * initPresenter and unregisters in release. A granted location permission for request code 1005
+ * opens the repair screen.
  */
 package com.zenrorel.insurance.center;
 
@@ -103,11 +105,18 @@
      */
     InsuranceCenterWrapper insuranceCenterWrapper;
 
+    /**
+     * True from onStop until the next onRestart. The activity stays registered on the bus during
+     * that time, so the event handlers use this to leave the reload to onRestart. It starts as
+     * false: before the first stop no onRestart is due, and events have to reload at once.
+     */
+    private boolean mIsInBackground = false;
+
     @Override
     protected void initPresenter() {
         // The presenter gets this activity both as its context and as its View callback. start
-        // runs before the bus registration so that event handlers which call mPresenter without a
-        // null check always find it set.
+        // runs before the bus registration so that no event can ask for a reload before the
+        // presenter has been started.
         mPresenter = new InsuranceCenterPresenter(this, this);
         mPresenter.start();
 
@@ -123,9 +132,22 @@
     protected void onRestart() {
         super.onRestart();
 
+        // From here on events reload by themselves again.
+        mIsInBackground = false;
+
         // Reloads when the user comes back after this screen was stopped, so changes made on
-        // screens opened from here show up.
+        // screens opened from here show up. This one request also covers every event that was
+        // skipped in the meantime, so it must stay unconditional.
         mPresenter.requestData();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Set here and not in onPause: a screen that is only paused, for example behind a
+        // translucent one, gets no onRestart, so an event skipped then would never be made up for.
+        mIsInBackground = true;
     }
 
     @Override
@@ -271,21 +293,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReFlashEvent(InsuranceEvent event) {
-        // Only event code 1 triggers a reload; every other InsuranceEvent code is ignored.
+        // Only event code 1 asks for a reload; every other InsuranceEvent code is ignored.
         switch (event.getEvent()) {
             case 1:
-                mPresenter.requestData();
+                reloadForEvent();
                 break;
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBindCarEvent(UserEvent userEvent) {
-        // Binding a car changes the data shown here, so the screen reloads; other user events are
-        // ignored.
+        // Binding a car changes the data shown here, so it asks for a reload; other user events
+        // are ignored.
         switch (userEvent.getEvent()) {
             case UserEvent.EVENT_BINDCAR:
-                mPresenter.requestData();
+                reloadForEvent();
                 break;
         }
     }
@@ -294,12 +316,24 @@
     public void onMessageEvent(MessageEvent messageEvent) {
         switch (messageEvent.getEvent()) {
             case MessageEvent.EVENT_SHOP_COMMENT:
-                // Of the three event handlers, only this one checks mPresenter for null before
-                // reloading.
-                if (mPresenter != null) {
-                    mPresenter.requestData();
-                }
-                break;
+                reloadForEvent();
+                break;
+        }
+    }
+
+    /**
+     * Reloads the data for a bus event that concerns this screen. While the screen is stopped
+     * nothing is requested, because onRestart loads the data anyway when the user comes back; a
+     * request here would only load it twice and show the loading dialog behind another screen.
+     * The handlers and the lifecycle callbacks all run on the main thread, so the flag needs no
+     * locking.
+     */
+    private void reloadForEvent() {
+        if (mIsInBackground) {
+            return;
+        }
+        if (mPresenter != null) {
+            mPresenter.requestData();
         }
     }
 
